The screen helper for MainActivity can read the tabs and cards, but it can only click a card by its position among the laid-out children, and it cannot click a tab at all. Tests therefore work out indexes themselves. A wrong name or index ends in a bare NullPointerException that says nothing about what the screen actually showed.

Tests should be able to act the way a user does:

- click a tab by the label it shows;
- click a card by the name it shows.

When the label or name is not there, the failure should say what was on screen instead.

The class reads MainActivity's screen through three entry points. `title` returns the collapsing toolbar's title. `tabs` lists the radio buttons of `radio_group__tabs`, with the checked one in brackets. `cards` walks the first shown RecyclerView under the channel manager's sub-fragment and joins each laid-out child's visible texts with " | ". The only action it offers is `clickCard(Activity, int)`, which calls `list(a).getChildAt(index).performClick()`.

That single action addresses cards by position. Callers already need a way to turn a name into a position: the player service test calls `clickCard(activity, card("Vilnius"))`, so it probably keeps its own lookup from name to index. The failure modes are poor:

- If no list is shown, `list(a)` is null and the call dies with a NullPointerException.
- If the index is past the last laid-out child, `getChildAt` returns null, and `performClick` throws the same kind of exception.

Neither message says which cards were there. Tabs are read but never clicked. A test that wants to leave the Channels tab and come back has nothing in this class to do it with. It has to reach for the radio group itself and repeat the lookup that `tabs` already does.

I want to add two actions keyed by what a user reads:

- a tab click by its label;
- a card click by its name.

The comment in `texts` already fixes the convention: the depth-first order puts the name first and the detail after it. So a card's name is its first visible, non-empty text. I match that text exactly rather than with `startsWith` or `contains`. Names like "Kauno Bangos" and "Laisvoji Banga" are distinct, but a prefix match could silently pick the wrong station if one name began another. For tabs I match the raw button text, not the bracketed form that `tabs` reports. A user reads "Channels", not "[Channels]", and the click should work whether or not the tab is already checked.

I keep `clickCard(Activity, int)` exactly as it is, including its comment and its throwing behaviour. Every existing call passes an int, and the new overload takes a String, so `clickCard(activity, 0)` and `clickCard(activity, card(channel))` still resolve to the old method. The new card click handles failures differently. With no shown list it throws IllegalStateException. When no laid-out card has the name, it throws IllegalArgumentException, and the message includes `cards(a)`. The tab click does the same and includes `tabs(a)`. That turns a silent miss into a message that shows the screen as the other reading methods describe it.

Only laid-out children are searched, as in `cards`. A card scrolled out of the RecyclerView's window is not found, and the message then lists only what is laid out. That matches how the class already treats the list. Scrolling through the adapter would need layout passes this class does not drive, so I leave it out. If two cards share a name, the first laid-out one wins, mirroring how `find` takes the first shown RecyclerView. A card whose texts are all hidden or empty has no name and is skipped rather than matched against an empty string.

To share the text walk, I add a small `texts(View)` overload that returns a fresh list built by the existing `texts(View, List)`. `cards` then becomes a two-line loop that joins that list. The new card click reads the list's first element. The join, the " | " separator and the order are untouched, so `cards` returns exactly what it returns today. The class comment also gains a sentence saying the class now clicks as well as reads.

Two examples. Suppose the list has laid out "Kauno Bangos" and "Laisvoji Banga":

- Today, `clickCard(a, 5)` reaches `getChildAt(5)`, gets null and throws a NullPointerException. Under the new lines that call behaves the same.
- `clickCard(a, "Laisvoji Banga")` clicks child 1.
- `clickCard(a, "Vilnius")` throws IllegalArgumentException with the message `No card "Vilnius" among [Kauno Bangos, Laisvoji Banga]`.

For tabs, `clickTab(a, "Channels")` clicks that radio button even when `tabs` reports it as "[Channels]". An unknown label throws with the labels `tabs` returns.

A test should pin these down:

- Clicking a card by name selects the same channel as clicking its index.
- An unknown name fails with IllegalArgumentException whose message contains the current cards.
- Clicking by name while no list is shown fails with IllegalStateException.
- After `clickTab` to another tab, `tabs` shows that tab bracketed.

@@ -16,6 +16,7 @@
 
 /**
  * Reads MainActivity's screen as a user sees it: the title, the tabs, the cards of the Channels tab's list.
+ * It also clicks tabs and cards by the label or name a user reads on them.
  */
 public final class MainScreen {
 
@@ -38,23 +39,54 @@
         return result;
     }
 
+    /**
+     * Clicks the tab labelled exactly {@code label}, checked or not. Throws IllegalArgumentException
+     * naming the tabs there are when none has that label.
+     */
+    public static void clickTab(Activity a, String label) {
+        RadioGroup group = a.findViewById(R.id.radio_group__tabs);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton b = (RadioButton) group.getChildAt(i);
+            if (label.equals(String.valueOf(b.getText()))) {
+                b.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tab \"" + label + "\" among " + tabs(a));
+    }
+
     /** The cards the Channels tab's list shows, each as its texts joined by " | ". */
     public static List<String> cards(Activity a) {
         List<String> result = new ArrayList<>();
         RecyclerView list = list(a);
         // With no shown list the result is empty. Only laid-out children count, not every adapter
         // item.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            result.add(String.join(" | ", texts));
-        }
+        for (int i = 0; list != null && i < list.getChildCount(); i++)
+            result.add(String.join(" | ", texts(list.getChildAt(i))));
         return result;
     }
 
     public static void clickCard(Activity a, int index) {
         // index counts laid-out children. This throws if no list is shown.
         list(a).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the first laid-out card whose name, its topmost shown text, is exactly {@code name}.
+     * Throws IllegalStateException when no list is shown and IllegalArgumentException naming the
+     * cards there are when none has that name.
+     */
+    public static void clickCard(Activity a, String name) {
+        RecyclerView list = list(a);
+        if (list == null) throw new IllegalStateException("No list is shown to click \"" + name + "\" in");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (!texts.isEmpty() && texts.get(0).equals(name)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No card \"" + name + "\" among " + cards(a));
     }
 
     private static RecyclerView list(Activity a) {
@@ -72,6 +104,12 @@
         return null;
     }
 
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
     private static void texts(View v, List<String> out) {
         // Hidden or empty texts are skipped. Depth-first order gives texts top to bottom, as "name
         // | detail".
